The test for linter banners sets only one problem, on one file. It would still pass if a newer problem for the same file failed to replace the older one, if the link kept running the older fix, or if clearing one file's problem also wiped the banner of another file. A stale or missing banner misleads the user about the linter's state. Please extend the coverage to a problem that is superseded on the same file, and to two files with problems at once, one of which is cleared. All present checks must stay.

Today the test stores one JSLinterFileLevelAnnotation for a.css, checks the banner's text, clicks its link and expects the counter fixed to be 1. It then checks that b.css has no banner, clears a.css and expects null. At no moment does a file receive a second problem, and b.css never has a problem of its own. The claims that notifications are kept per file and vanish on clearing are therefore tested only against an otherwise empty store.

Several plausible faults pass in that situation. Suppose clearNotification dropped everything stored under StylelintInspection instead of the entry for the given file. The present lines would still see null for a.css after the clear, and nothing afterwards looks at b.css. Suppose instead that setNotification kept the first annotation it was given for a file. The present lines set only one, so they cannot tell the difference. A linter probably reports different problems over time, for example a missing package first and a broken configuration later, so superseding a problem is an ordinary case.

The counter is too weak for the superseding case. With two fixes sharing it, two clicks give 2 whether the second click runs the new fix or the old one again. I record the name of each fix in a list called invoked instead. After the first click the list must equal listOf("Show details"), which is as strict as the old comparison with 1, because an extra call would add an extra element. After the second click it must equal listOf("Show details", "Open config"). A link still bound to the old fix would give "Show details" twice and fail.

For the superseded problem I set "Cannot read stylelint config" on a.css without clearing first, because clearing in between would hide exactly the fault I am after. The banner must then show the new text. The cast of components.single() also helps here: if both problems were kept and each got its own panel inside the banner, single would throw. I move that expression into a small local function, panel, since it is now needed for both files and after each change of state. It builds the banner afresh on each call, so no assertion can read a panel that was created before the latest setNotification.

For two files I give b.css the problem "Stylelint failed" while a.css still has its own, and check both texts. Then a.css is cleared: its banner must be null and b.css must still show "Stylelint failed". Finally b.css is cleared too and must have no banner. The existing check that b.css has no banner while only a.css has a problem stays ahead of all this, because it covers a different state.

The present banner function applies the provider's result to the a.css editor even when it is asked about b.css. That is harmless while the expected answer is null, but a real banner for b.css should be built for an editor of b.css. Whether the provider compares the editor's file with the requested one still has to be checked, and the test should not depend on it. I therefore create one editor per file and look it up by the file in question.

I considered separate test methods for the new cases. Each would have to repeat the Launcher.run setup and the provider lookup, and launching more than once in the same process probably needs care that this test should not have to take. The new cases also continue naturally from the state the existing steps leave behind, so one sequence reads well. The opening comment speaks of a single editor and of no banner after clearing, so it has to describe two files, replacement and clearing per file. I leave the label of the link unchecked, since the aim is which fix it runs.

@@ -1,9 +1,9 @@
 /*
- * Checks JSLinterEditorNotifications through its registered EditorNotificationProvider, using one
- * editor created for a LightVirtualFile. setNotification stores a JSLinterFileLevelAnnotation
- * under the Stylelint inspection class for that file. The provider then builds a banner whose
- * panel shows the annotation's text and a link that runs its IntentionAction. After
- * clearNotification, no banner is built.
+ * Checks JSLinterEditorNotifications through its registered EditorNotificationProvider, using two
+ * LightVirtualFiles with one editor each. setNotification stores a JSLinterFileLevelAnnotation
+ * under the Stylelint inspection class for one file, in place of any earlier one. The provider then
+ * builds a banner whose panel shows the annotation's text and a link that runs its IntentionAction.
+ * After clearNotification, no banner is built for that file, while the other file keeps its own.
  */
 package com.intellij.lang.javascript.linter
 
@@ -36,30 +36,47 @@
       .extensionList.single { it is JSLinterEditorNotifications.NotificationProvider }
     val file = LightVirtualFile("a.css", "a {}")
     val other = LightVirtualFile("b.css", "b {}")
-    val editor = TextEditorProvider.getInstance().createEditor(project, file)
+    val editors = listOf(file, other).associateWith { TextEditorProvider.getInstance().createEditor(project, it) }
     // collectNotificationData returns a function of the editor even when nothing is stored, as the
     // first assert needs. Applying that function gives null when there is no banner.
-    fun banner(forFile: LightVirtualFile) = provider.collectNotificationData(project, forFile)!!.apply(editor) as JPanel?
+    fun banner(forFile: LightVirtualFile) =
+      provider.collectNotificationData(project, forFile)!!.apply(editors.getValue(forFile)) as JPanel?
+    // The banner is a JPanel wrapping exactly one EditorNotificationPanel.
+    fun panel(forFile: LightVirtualFile) = banner(forFile)!!.components.single() as EditorNotificationPanel
     assertNull(banner(file))
 
-    // Counts calls to invoke, to show that clicking the link reaches the IntentionAction.
-    var fixed = 0
-    val fix = object : IntentionAction {
-      override fun getText() = "Show details"
-      override fun invoke(project: Project, editor: Editor?, file: PsiFile?) { fixed++ }
+    // Names of the fixes run so far, to show which IntentionAction a click on the link reaches.
+    val invoked = mutableListOf<String>()
+    fun fix(name: String): IntentionAction = object : IntentionAction {
+      override fun getText() = name
+      override fun invoke(project: Project, editor: Editor?, file: PsiFile?) { invoked += name }
     }
     JSLinterEditorNotifications.setNotification(project, StylelintInspection::class.java, file,
-                                                JSLinterFileLevelAnnotation("Please specify stylelint package", fix))
-    // The banner is a JPanel wrapping exactly one EditorNotificationPanel.
-    val panel = banner(file)!!.components.single() as EditorNotificationPanel
-    assertEquals("Please specify stylelint package", panel.text)
+                                                JSLinterFileLevelAnnotation("Please specify stylelint package", fix("Show details")))
+    assertEquals("Please specify stylelint package", panel(file).text)
     // The panel has a single link, and one click runs the fix once.
-    panel.actionLinks.single().doClick()
-    assertEquals(1, fixed)
+    panel(file).actionLinks.single().doClick()
+    assertEquals(listOf("Show details"), invoked)
     // Notifications are kept per file, so b.css gets no banner.
     assertNull(banner(other))
 
+    // A later problem of the same file replaces the earlier one, text and fix alike.
+    JSLinterEditorNotifications.setNotification(project, StylelintInspection::class.java, file,
+                                                JSLinterFileLevelAnnotation("Cannot read stylelint config", fix("Open config")))
+    assertEquals("Cannot read stylelint config", panel(file).text)
+    panel(file).actionLinks.single().doClick()
+    assertEquals(listOf("Show details", "Open config"), invoked)
+
+    // Each file shows its own problem, and clearing one leaves the other's banner.
+    JSLinterEditorNotifications.setNotification(project, StylelintInspection::class.java, other,
+                                                JSLinterFileLevelAnnotation("Stylelint failed", fix("Retry")))
+    assertEquals("Stylelint failed", panel(other).text)
+    assertEquals("Cannot read stylelint config", panel(file).text)
+
     JSLinterEditorNotifications.clearNotification(project, StylelintInspection::class.java, file)
     assertNull(banner(file))
+    assertEquals("Stylelint failed", panel(other).text)
+    JSLinterEditorNotifications.clearNotification(project, StylelintInspection::class.java, other)
+    assertNull(banner(other))
   }
 }
